The download bar on the paper list screen keeps showing a stale count. After the user downloads, cancels or switches tabs, the select bar closes, but the confirm button still reads something like "下载(3)" in red. It shows that again the next time edit mode opens, even though nothing is ticked.

Pressing the confirm button with nothing selected also sends a download request and closes the select bar, as if something had happened.

The button should always reflect the current selection. An empty confirm in edit mode should be refused with a short hint, leaving the user's mode and choices intact.

The activity owns the download toolbar for its pages. Children report how many items are ticked through the ListCallback method onPageSelected. Today that method only relabels mTvDown: a count of 0 or less gives grey "下载", and a positive count gives red "下载(n)". The number is never stored. Nothing else in the activity touches mTvDown's label.

That is the cause of the stale label. resetSelectionState runs for the confirm press, for the cancel button and for every tab switch. The tab-switch path in the other fragment calls it directly and then notifies the listener with ACTION_CANCEL, false, false. resetSelectionState restores the select-all text, the icon and the "下载试题" label, hides selectDownLayout and clears the pager padding. It never resets the download button.

The edit toggle on course_down_view behaves the same way. It swaps the padding, labels and drawable in both directions, clears isAllSelected and sends ACTION_EDIT. It also leaves mTvDown as it was.

Here is a concrete run with the present lines. The user enters edit mode, ticks three papers and sees "下载(3)". They press confirm. The listener gets ACTION_DOWNLOAD, true, false, and resetSelectionState hides the bar. When they tap course_down_view again, the bar reappears with a red "下载(3)" even though the pages start a new round.

The second weakness sits in the download_view case. It calls the listener with ACTION_DOWNLOAD unconditionally and then resets. Suppose the user is in edit mode with nothing ticked and select-all off. Pressing confirm sends ACTION_DOWNLOAD, true, false, and the bar closes. The grey "下载" already signals that nothing is selected, but the press is not refused.

My plan is to keep the count as activity state, in a private int field next to isEditMode and isAllSelected. onPageSelected stores it, clamped at zero with Math.max, so a negative report behaves exactly as it does today. It then calls a small private helper that carries the existing labelling logic unchanged: the same colours, the same "下载" and "下载(n)" texts.

With the number stored and the labelling in one place, any state change can refresh the button. resetSelectionState sets the count to 0 and refreshes. Because the cancel button, the confirm press, the tab listener and the outside caller all go through that method, they all get the fix without touching each of them.

The edit toggle needs the same treatment. It already clears isAllSelected in both directions, so clearing the count there as well matches what the toggle means: a new round of selection starts, or the round ends. The pages will probably report a fresh count as soon as something is ticked again, since that is the path onPageSelected exists for. I will still check that the page fragment calls onPageSelected after each tick and after select-all.

The empty-confirm guard goes at the top of the download_view case. When isEditMode is true, the stored count is 0 or less and isAllSelected is false, the press shows a short Toast and breaks out of the switch. It does not notify the listener and does not call resetSelectionState, so the bar, the edit flag and whatever the user had set stay as they are.

Letting isAllSelected pass the guard matters. Select-all flips the flag and notifies the listener before any count may have come back through onPageSelected. A confirm straight after select-all must still go through as it does now.

Requiring isEditMode keeps the behaviour outside edit mode unchanged. selectDownLayout is hidden then, so the button is probably unreachable anyway. If it is pressed, the old path still runs.

Toast comes from android.widget, the same package the file already imports TextView, ImageView and LinearLayout from, so one import covers it. The hint text follows the screen's existing Chinese labels.

I considered other routes. One is to disable mTvDown with setEnabled when the count is zero. That would silence the press, but it gives the user no hint. It would also need the same refresh points, so the stored count is needed either way. Another is to make the listener decide what to do with an empty download. That would push the same check into every DownloadActionListener, even though the activity already has all the information and owns the bar.

A few edge cases need care. With the new lines, a tab switch clears the count, and the reset comment is extended to say so. The earlier example then reads: after the confirm press with three ticked, re-entering edit mode shows grey "下载". The other example reads: in edit mode with nothing ticked and select-all off, a confirm press shows the hint, sends no ACTION_DOWNLOAD and leaves the bar open with isEditMode still true.

When the user turns select-all on and confirms before any count arrives, the guard lets it through. The listener sees ACTION_DOWNLOAD, true, true as before. When a positive count has been reported, nothing changes in the confirm path: the listener gets the flags as they were, then the reset runs and the label drops back to "下载". The listener's arguments, the ACTION_* values and the order of notify-then-reset in the confirm case stay as they are. The outside call to resetSelectionState keeps its signature.

Tests should cover the following. onPageSelected with 3 labels "下载(3)" and with -1 labels "下载". resetSelectionState after a count of 3 brings back "下载". Toggling course_down_view in either direction clears a stored count. A confirm in edit mode with count 0 and select-all off never reaches a registered listener and leaves isEditMode true. The same press with select-all on, or with a count of 2, still delivers ACTION_DOWNLOAD and then resets.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +64,12 @@
      * toggle, cancel, download and tab switch.
      */
     private boolean isAllSelected = false;    // True when all items are currently selected
+    /**
+     * Last count reported through onPageSelected. Cleared on every edit toggle, cancel, download
+     * and tab switch, so the download button never shows a count left over from an earlier
+     * selection.
+     */
+    private int selectedCount = 0;
 
     private int classType;
     /**
@@ -228,8 +235,17 @@
 
     @Override
     public void onPageSelected(int selectedCount) {
-        // Labels the download button with the count. For example, 3 gives "下载(3)", while 0 or a
-        // negative count gives the plain "下载".
+        // Remembers the count so that a confirm press with nothing selected can be refused, then
+        // labels the download button with it. A negative count is stored as 0.
+        this.selectedCount = Math.max(selectedCount, 0);
+        updateDownloadButton();
+    }
+
+    /**
+     * Labels the download button with the stored count. For example, 3 gives "下载(3)", while 0
+     * gives the plain "下载".
+     */
+    private void updateDownloadButton() {
         if (selectedCount <= 0) {
             mTvDown.setTextColor(0xffa8a5a5);
             mTvDown.setText("下载");
@@ -254,9 +270,12 @@
     public void resetSelectionState() {
         // Brings back the non-edit toolbar: it hides the select bar, removes the pager's bottom
         // padding that edit mode added, and restores the select-all label and the download icon.
-        // Cancel, download and tab switches all share this method.
+        // Cancel, download and tab switches all share this method. It also clears the stored
+        // count, so the download button goes back to the plain "下载".
         isEditMode = false;
         isAllSelected = false;
+        selectedCount = 0;
+        updateDownloadButton();
         selectDownLayout.setVisibility(View.GONE);
         courseVp.setPadding(0, 0, 0, 0);
         selectAllText.setText(getResources().getString(R.string.select_all));
@@ -307,6 +326,13 @@
         // Reached through the Butterknife click bindings for the five ids listed above.
         switch (view.getId()) {
             case R.id.download_view:
+                // Nothing to download: keep edit mode and the current choices, and tell the user
+                // instead of sending an empty download and closing the select bar. Select-all
+                // counts as a selection even before a count has been reported.
+                if (isEditMode && selectedCount <= 0 && !isAllSelected) {
+                    Toast.makeText(this, "请先选择要下载的试卷", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Confirm download: notify all children to download selected items
                 if (downloadListener != null) {
                     // The listener sees the edit flag as it was when the button was pressed. The
@@ -373,7 +399,11 @@
                 }
                 // Both directions clear select-all. For example, entering edit mode sends
                 // (ACTION_EDIT, true, false), and leaving it sends (ACTION_EDIT, false, false).
+                // Both directions also start the count again from zero, so the download button
+                // shows no count from an earlier round.
                 isAllSelected = false;
+                selectedCount = 0;
+                updateDownloadButton();
                 isEditMode = nextEditMode;
                 if (downloadListener != null) {
                     downloadListener.onDownloadAction(ACTION_EDIT, isEditMode, isAllSelected);
